A subtrace that holds only one location leaves no mark on the map at all, so a short run or a single recorded fix simply vanishes. There is also no way to see where each subtrace begins and ends, so the direction of a run can't be read from the map. Wanted: lone locations appear as a dot as wide as the line, and the trace view can optionally show a start marker and an end marker on every subtrace, drawn above all lines. setAlpha and setColorFilter should also reach the shadow and these new marks, not only the line.

Right now draw turns every subtrace into one Path. It calls moveTo for the first location and lineTo for each location after that, then strokes the path with paint. If drawShadow is on, it first strokes the same path with shadowPaint inside a save, translate and restore pair. That works for subtraces with two or more locations. It fails quietly for a subtrace with exactly one location. The path then holds nothing but a moveTo. The constructor never sets a stroke cap on paint, so it keeps the default butt cap, and stroking a path of zero length with a butt cap puts nothing on the canvas. Those locations are dropped from the picture with no sign that they existed.

The second gap is about reading the trace. A subtrace is an ordered series of points, but a stroked line has no direction. Where several runs cross on a busy map, nothing shows where one began or where it ended. The view that draws the current run already marks it out with a wider stroke and a shadow. The natural next step is to let that view also ask for markers at the two ends of each subtrace.

The third point is smaller but shows up as soon as more kinds of marks are drawn. setAlpha and setColorFilter only touch paint. shadowPaint copies paint once in the constructor and then only follows setStrokeWidth. So fading the drawable to half alpha fades the red line while the shadow stays at its full translucent black, and a colour filter tints the line but not its shadow. Any new marker paint would have the same problem unless I deal with it now, so I am folding it into the same piece of work.

For the lone point, I will draw a filled circle whose radius is half the stroke width. Its diameter then matches the line width, and it looks like the stub of a line. I considered switching paint to a round cap instead. That would make a zero-length stroke show up as a dot, but it would also change how the two open ends of every ordinary subtrace look. The task doesn't ask for that. A separate fill paint, markerPaint, keeps the change limited to the case that is broken today. When drawShadow is on, the dot gets its own shadow dot, offset by SHADOW_OFFSET in both directions. That matches how the line's shadow sits down and to the right.

To draw that shadow dot with the same colour shadowPaint uses, the colour has to be named once. I will make it a constant, SHADOW_COLOR, with the value 0x60000000. 0x60 is 96, so this is exactly what Color.argb(96, 0, 0, 0) produces in the constructor today, and the constructor will use the constant instead. The shadow's look does not change.

The endpoint markers are off by default and are turned on with setDrawEndpoints. Existing callers therefore keep today's picture, apart from the single-point dots. Each subtrace with at least one location gets a start marker in green, START_MARKER_COLOR. If it has more than one location, it also gets an end marker in the trace colour. Both are circles with a radius of MARKER_RADIUS_FACTOR times the stroke width, so they grow with the wider stroke the current run uses. Each has a white outline, whose width setStrokeWidth keeps at half the line width, so the marker stays visible where it sits on top of the red line itself.

The markers must not be drawn inside the per-subtrace loop. If they were, the line of a later subtrace could cover the markers of an earlier one, and where runs overlap the markers would disappear. So I draw them in a second pass over all subtraces, after every line has been stroked. That pass walks each subtrace's locations once more to find the first and the last one. The only thing the drawable relies on about getLocations is that it can be iterated in a for-each loop, and a second walk keeps that the only requirement instead of assuming the result can be indexed. The extra cost only applies when endpoint markers are on. Inside each subtrace the end marker is drawn before the start marker, so a loop that ends where it began still shows its green start. A single-location subtrace is recognised because first and last are the same object, and it gets only the start marker, which covers the dot beneath it.

Both passes now need to map a location to canvas coordinates, so that mapping moves into two small helpers, toX and toY. The existing worked example moves there with them: a location is scaled by the bounds' width and height and then shifted by left and top. The comment about each subtrace starting a new path stays where the moveTo is.

For alpha, I store the value given to setAlpha and apply it everywhere. paint and markerOutlinePaint take it directly. shadowPaint takes 96 scaled by it, so the shadow keeps its relative translucency instead of being forced to fully opaque. markerPaint changes colour between marks, and setColor resets alpha, so drawMarker sets the colour first and then applies the colour's own alpha scaled by the stored value. setColorFilter sets the filter on all four paints. getOpacity stays TRANSLUCENT, and its comment is still true.

Two examples, using the bounds from the existing comment, (10, 20) to (410, 320), with a stroke width of 3. Take a subtrace with the single location (0.5, 0.25). Today that yields a path holding only a moveTo to (210, 95), and nothing is drawn. With the change, a red dot of radius 1.5 appears at (210, 95). If the shadow is on, a shadow dot of radius 1.5 appears at (212, 97) beneath it. If endpoints are on, a green marker of radius 6 with a white outline 1.5 wide covers that spot. Now take a subtrace from (0, 0) to (1, 1). Today it is a line from (10, 20) to (410, 320), and that stays the same. With endpoints on, a red marker of radius 6 is drawn at (410, 320) and a green one at (10, 20), both after all lines. After setAlpha(128), the line draws at alpha 128 and the shadow at 96 times 128 over 255, which is 48 in integer arithmetic. Today the shadow would have stayed at 96.

Edge cases. An empty subtrace is skipped in both passes; today its empty path draws nothing too, so nothing changes there. setUsingDrawingCache still only sets dither on paint. The dots and markers are solid-colour fills, where dither matters little, so I leave that alone. The stroke width used for dot and marker radii is read from paint at draw time, so calling setStrokeWidth after construction is picked up without any extra state. Points are not clipped to the bounds, just as the line is not clipped today.

Beyond the drawable itself, the header comment needs mending so it describes the dots and markers. The shadowPaint field comment also has to say that it now follows setAlpha and setColorFilter too. No caller has to change. Calls to the constructor, setSize, setUsingDrawingCache, setStrokeWidth, setDrawShadow and getSubtraces behave as before, and the current-run view can opt into markers whenever it likes.

A test on a recording canvas should pin down a few things. A one-location subtrace produces one circle of radius half the stroke width at the scaled point, plus a shadow circle when shadows are on. Endpoint markers are drawn after every path. A closed loop gets its start marker last. setAlpha(128) yields shadow alpha 48.

@@ -1,9 +1,12 @@
 /*
  * Draws runs' subtraces as stroked lines over a map. Each point is placed by scaling its
  * transformed location, a fraction of the map, to the drawable's bounds. Each subtrace becomes its
- * own path, so separate subtraces are never joined by a line. An optional shadow copy is drawn
- * beneath each line, offset down and right. The size from setSize is only reported as the
- * intrinsic size; drawing always follows the bounds.
+ * own path, so separate subtraces are never joined by a line; a subtrace of a single location is
+ * drawn as a dot as wide as the line. An optional shadow copy is drawn beneath each line and dot,
+ * offset down and right. Optional endpoint markers, a start in green and an end in the trace
+ * colour, are drawn after all lines so no line hides them. setAlpha and setColorFilter apply to
+ * everything drawn. The size from setSize is only reported as the intrinsic size; drawing always
+ * follows the bounds.
  */
 package com.ls.skiresort.domain.tracerecord.widgets;
 
@@ -28,20 +31,32 @@
 
     private static final int TRACE_COLOR = 0xFFE53935;
     private static final float SHADOW_OFFSET = 2f;
+    /** A translucent black, alpha 96. */
+    private static final int SHADOW_COLOR = 0x60000000;
+    private static final int START_MARKER_COLOR = 0xFF43A047;
+    /** Endpoint markers' radius as a multiple of the stroke width. */
+    private static final float MARKER_RADIUS_FACTOR = 2f;
 
     private final List<SubtraceVO> subtraces;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Copies the line paint's stroke settings in the constructor and follows setStrokeWidth
-     * afterwards; only its colour differs, a translucent black.
+     * Copies the line paint's stroke settings in the constructor and follows setStrokeWidth,
+     * setAlpha and setColorFilter afterwards; only its colour differs, a translucent black.
      */
     private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Fills dots and endpoint markers; its colour is set for each one drawn.
+     */
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markerOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Start at 1 and are kept at least 1 by setSize.
      */
     private int width = 1;
     private int height = 1;
     private boolean drawShadow;
+    private boolean drawEndpoints;
+    private int alpha = 255;
 
     public TraceDrawable(List<SubtraceVO> theSubtraces) {
         this.subtraces = theSubtraces;
@@ -50,7 +65,11 @@
         paint.setStrokeWidth(3);
         paint.setStrokeJoin(Paint.Join.ROUND);
         shadowPaint.set(paint);
-        shadowPaint.setColor(Color.argb(96, 0, 0, 0));
+        shadowPaint.setColor(SHADOW_COLOR);
+        markerPaint.setStyle(Paint.Style.FILL);
+        markerOutlinePaint.setStyle(Paint.Style.STROKE);
+        markerOutlinePaint.setColor(Color.WHITE);
+        markerOutlinePaint.setStrokeWidth(1.5f);
     }
 
     public List<SubtraceVO> getSubtraces() {
@@ -72,12 +91,20 @@
     public void setStrokeWidth(float theWidth) {
         paint.setStrokeWidth(theWidth);
         shadowPaint.setStrokeWidth(theWidth);
+        markerOutlinePaint.setStrokeWidth(theWidth / 2);
     }
 
     public void setDrawShadow(boolean theDrawShadow) {
         drawShadow = theDrawShadow;
     }
 
+    /**
+     * Marks the first location of each subtrace in green and the last in the trace colour.
+     */
+    public void setDrawEndpoints(boolean theDrawEndpoints) {
+        drawEndpoints = theDrawEndpoints;
+    }
+
     @Override
     public int getIntrinsicWidth() {
         return width;
@@ -91,24 +118,38 @@
     @Override
     public void draw(Canvas theCanvas) {
         Rect bounds = getBounds();
-        // Transformed locations are fractions, so the bounds' size is the scale. With bounds from
-        // (10, 20) to (410, 320), a location of (0.5, 0.25) is drawn at (210, 95).
-        float scaleX = bounds.width();
-        float scaleY = bounds.height();
+        float dotRadius = paint.getStrokeWidth() / 2;
         for (SubtraceVO subtrace : subtraces) {
             Path path = new Path();
-            boolean first = true;
+            int count = 0;
+            float firstX = 0;
+            float firstY = 0;
             for (MapLocationVO location : subtrace.getLocations()) {
-                float x = bounds.left + (float) location.getTransformedLocation().x * scaleX;
-                float y = bounds.top + (float) location.getTransformedLocation().y * scaleY;
+                float x = toX(location, bounds);
+                float y = toY(location, bounds);
                 // The first point of each subtrace starts a new path, so no line comes from where
                 // the previous subtrace ended.
-                if (first) {
+                if (count == 0) {
                     path.moveTo(x, y);
-                    first = false;
+                    firstX = x;
+                    firstY = y;
                 } else {
                     path.lineTo(x, y);
                 }
+                count++;
+            }
+            if (count == 0) {
+                continue;
+            }
+            if (count == 1) {
+                // A path of one point has no length, so stroking it draws nothing; a dot as wide
+                // as the line shows the lone location instead.
+                if (drawShadow) {
+                    drawMarker(theCanvas, firstX + SHADOW_OFFSET, firstY + SHADOW_OFFSET, dotRadius,
+                            SHADOW_COLOR, false);
+                }
+                drawMarker(theCanvas, firstX, firstY, dotRadius, TRACE_COLOR, false);
+                continue;
             }
             // The shadow is drawn before the line so the line covers it. save and restore keep the
             // shadow offset from also moving the line.
@@ -120,16 +161,70 @@
             }
             theCanvas.drawPath(path, paint);
         }
+        // Markers come after every line, so a later subtrace's line never covers them.
+        if (drawEndpoints) {
+            drawEndpointMarkers(theCanvas, bounds);
+        }
+    }
+
+    private void drawEndpointMarkers(Canvas theCanvas, Rect theBounds) {
+        float radius = paint.getStrokeWidth() * MARKER_RADIUS_FACTOR;
+        for (SubtraceVO subtrace : subtraces) {
+            MapLocationVO first = null;
+            MapLocationVO last = null;
+            for (MapLocationVO location : subtrace.getLocations()) {
+                if (first == null) {
+                    first = location;
+                }
+                last = location;
+            }
+            if (first == null) {
+                continue;
+            }
+            // The end is drawn first, so a subtrace ending where it started still shows its start.
+            if (last != first) {
+                drawMarker(theCanvas, toX(last, theBounds), toY(last, theBounds), radius, TRACE_COLOR, true);
+            }
+            drawMarker(theCanvas, toX(first, theBounds), toY(first, theBounds), radius, START_MARKER_COLOR, true);
+        }
+    }
+
+    private void drawMarker(Canvas theCanvas, float theX, float theY, float theRadius, int theColor,
+            boolean theOutlined) {
+        // setColor replaces the alpha, so the drawable's alpha is applied after it.
+        markerPaint.setColor(theColor);
+        markerPaint.setAlpha(Color.alpha(theColor) * alpha / 255);
+        theCanvas.drawCircle(theX, theY, theRadius, markerPaint);
+        if (theOutlined) {
+            theCanvas.drawCircle(theX, theY, theRadius, markerOutlinePaint);
+        }
+    }
+
+    // Transformed locations are fractions, so the bounds' size is the scale. With bounds from
+    // (10, 20) to (410, 320), a location of (0.5, 0.25) is drawn at (210, 95).
+    private float toX(MapLocationVO theLocation, Rect theBounds) {
+        return theBounds.left + (float) theLocation.getTransformedLocation().x * theBounds.width();
+    }
+
+    private float toY(MapLocationVO theLocation, Rect theBounds) {
+        return theBounds.top + (float) theLocation.getTransformedLocation().y * theBounds.height();
     }
 
     @Override
     public void setAlpha(int theAlpha) {
+        alpha = theAlpha;
         paint.setAlpha(theAlpha);
+        // The shadow keeps its own translucency, scaled by the drawable's alpha.
+        shadowPaint.setAlpha(Color.alpha(SHADOW_COLOR) * theAlpha / 255);
+        markerOutlinePaint.setAlpha(theAlpha);
     }
 
     @Override
     public void setColorFilter(ColorFilter theFilter) {
         paint.setColorFilter(theFilter);
+        shadowPaint.setColorFilter(theFilter);
+        markerPaint.setColorFilter(theFilter);
+        markerOutlinePaint.setColorFilter(theFilter);
     }
 
     @Override
